The drag line that marks where a dragged row will land is placed using the row's size at the moment it is shown. If it is shown before the row has been laid out, for example on a freshly inflated row, it ends up with no width and stays invisible until it is shown again. If a reused row changes height after being bound to another set, the line stays at its old spot in the middle of the row. On a row shorter than the line, the line reaches outside the row. The line should always sit at the row's real top or bottom edge.

Today showDragLine works out the line's thickness, sets the bounds of the shared dragLine drawable from view.getWidth() and view.getHeight(), adds it to the view's overlay and invalidates. The comment above the setBounds call already admits the weakness: the bounds use the view's current size, so the line is placed correctly only after layout. Nothing corrects the bounds later. The drawable keeps whatever rectangle it was given until showDragHighlight or showDragHighlightTop is called again.

Three cases follow from that. First, a row that has never been laid out has width and height 0. With a 6 pixel line, the bottom variant gets the bounds (0, -6, 0, 0) and the top variant gets (0, 0, 0, 6). Both are zero wide, so nothing is drawn. When the row is then measured as, say, 720 by 100, the overlay still holds a zero-width drawable, and the user sees no line where the drop would land. Second, rows are reused by the adapters, and createRow puts new titles and authors in them, so the row's height can change between binds or while text wraps differently. A bottom line placed at 94 to 100 on a 100 pixel row stays at 94 to 100 after the row grows to 140, so it is drawn across the middle of the content. Third, on a row lower than the line, for example 4 pixels against a 6 pixel line, the bottom variant starts at -2 and the top variant ends at 6. Both reach past the row instead of marking its edge.

The cause is that the row does not remember which line it is showing. The only state is the drawable's bounds, which are a result and not an intent. Once I keep "a line is shown" and "it is the top one" as fields, the bounds can be computed again whenever the size changes, and the listener knows what to compute.

For reacting to size changes I use a View.OnLayoutChangeListener registered once in the constructor on the row's own view. It gets the new and old edges directly. It returns early when no line is shown or when the width and height did not change, so the common case of repeated layouts costs one comparison. Otherwise it places the line for right - left by bottom - top and invalidates. The listener lives as long as the row. SetRow objects are kept as the view's tag and rebound through createRow, so one listener per row is enough and never needs removing.

I considered an alternative the code itself hints at: have callers post showDragHighlight until after layout, or call view.post inside showDragLine. A post only fixes the first case. It does not follow later size changes, and it also races with hideDragHighlight, which could run before the posted action and have the line come back. Another option is to skip adding the drawable when the size is 0. That just moves the problem, because nothing would add it once the size exists. The layout listener covers all three cases from one place and keeps the callers, such as the drag adapter that calls setDragEnabled and hideDragHighlight, unchanged.

The bounds computation moves into a small private method that takes the width and the row height, so showDragLine and the listener share it. It keeps the existing rule for thickness: three density-independent pixels, at least one, so density 2 still gives 6 and density 0.3 still gives 1. Then it caps the thickness at the row's height, so on a 4 pixel row both variants become (0, 0, width, 4) and stay inside the row. When the width or the capped height is 0 or less, meaning the row is not laid out, it sets empty bounds and returns. The listener then fills them in on the first real layout.

hideDragHighlight now clears the shown flag before removing the drawable from the overlay. That matters because the listener must not resurrect bounds for a line that is gone. It also gives setDragEnabled(false) and createRow the right behaviour for free, since both already go through hideDragHighlight. showDragLine still returns early when drag is disabled, before touching the flags, so a disabled row never records a line. It sets the flags before placing, so a top line followed by a bottom line on the same row simply moves the drawable. The overlay keeps one copy of it, as it does today.

With these changes, the 720 by 100 row from the first example gets (0, 0, 0, 0) when the bottom line is requested before layout. After layout the listener turns that into (0, 94, 720, 100). The row that grows from 100 to 140 with a bottom line moves from 94–100 to 134–140 on its next layout. A laid-out 100 pixel row behaves exactly as now: 94 to 100 for the bottom line and 0 to 6 for the top one.

Comments need updating. The field comment on dragLine should say that the row remembers which line is up and that layout places it again. The comment in showDragLine that says the line is placed right only after layout becomes false, so it moves into the new helper and is reworded to say that layout corrects it. The worked 100 pixel example there stays correct.

Public behaviour for callers does not change. The method names and signatures stay the same, hideDragHighlight can still be called when no line is shown, and the only difference anyone sees is the line being in the right place. Inside the listener I invalidate the view passed in rather than the outer field, which avoids any question of reading the final field from an anonymous class created in the constructor.

A test should show the bottom line on an unmeasured row, then lay it out at a known size and check the drawable's bounds. It should also check that resizing a row with a top line keeps the bounds at 0 to thickness while a bottom line follows the new height, and that a row lower than the line gets bounds equal to the whole row. A fourth check is that after hideDragHighlight a resize leaves the bounds untouched and the overlay empty.

@@ -66,9 +66,12 @@
     private final ColorStateList titleColors, authorColors, priceColors;
     /**
      * One blue drawable reused for both drag lines; showDragLine moves its bounds and adds it to
-     * the view's overlay.
+     * the view's overlay. dragLineShown and dragLineTop remember which line is up, so the layout
+     * listener can place it again once the row gets its size or changes it.
      */
     private final ColorDrawable dragLine = new ColorDrawable(Color.BLUE);
+    private boolean dragLineShown;
+    private boolean dragLineTop;
 
     /**
      * null until setSet or createRow; setStatus and setCachedProgress check for that.
@@ -111,6 +114,20 @@
         titleColors = title.getTextColors();
         authorColors = author.getTextColors();
         priceColors = price.getTextColors();
+        // A drag line shown before the first layout has no size to take, and a row bound to
+        // another set may change its height; both are put right when the row is laid out.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragLineShown)
+                    return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                placeDragLine(right - left, bottom - top);
+                v.invalidate();
+            }
+        });
     }
 
     /**
@@ -377,6 +394,8 @@
     }
 
     public void hideDragHighlight() {
+        // Cleared first, so a later layout does not place a line that is no longer shown.
+        dragLineShown = false;
         view.getOverlay().remove(dragLine);
     }
 
@@ -384,13 +403,31 @@
         // With drag turned off nothing is drawn, so callers need not check.
         if (!dragEnabled)
             return;
+        dragLineShown = true;
+        dragLineTop = top;
+        placeDragLine(view.getWidth(), view.getHeight());
+        view.getOverlay().add(dragLine);
+        view.invalidate();
+    }
+
+    /**
+     * Sets the drag line's bounds for a row of the given size, at its top or bottom edge as
+     * dragLineTop says.
+     */
+    private void placeDragLine(int width, int rowHeight) {
         // Three density-independent pixels, at least one: density 2 gives 6 pixels, and density
         // 0.3 gives 0.9, which is cut to 0 and raised to 1.
         int height = Math.max(1, (int) (3 * context.getResources().getDisplayMetrics().density));
-        // The bounds use the view's current size, so the line is placed right only after layout;
-        // for a 100 pixel row and a 6 pixel line, the bottom line spans 94 to 100.
-        dragLine.setBounds(0, top ? 0 : view.getHeight() - height, view.getWidth(), top ? height : view.getHeight());
-        view.getOverlay().add(dragLine);
-        view.invalidate();
+        // A row lower than the line is covered wholly, so neither line reaches outside it: a 4
+        // pixel row with a 6 pixel line gets 0 to 4 for both lines.
+        height = Math.min(height, rowHeight);
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: nothing is drawn until the layout listener places the line.
+            dragLine.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // The bounds use the row's current size and are placed again when it changes; for a 100
+        // pixel row and a 6 pixel line, the bottom line spans 94 to 100.
+        dragLine.setBounds(0, dragLineTop ? 0 : rowHeight - height, width, dragLineTop ? height : rowHeight);
     }
 }
